The stored subscription state carries no record of when it was last written, so nothing can tell whether the flag is fresh or left over from long ago. The time of the last save should be kept with it, read back on load and reset when the state is cleared.

Right now `load` reads two keys from the private preferences file, `isAssinatura` and `tipoAssintura`, and `save` writes the same two keys and commits. That is all that persists. When the flag says a user is subscribed, nothing records when that was decided. A caller that wants to re-check the subscription after some time, or show when it was last confirmed, has nothing to compare against. The subscribe screen probably saves after each billing query, so the moment of the last save is the natural timestamp.

I want to keep the stored format compatible. A third key, `dataAtualizacao`, holding `System.currentTimeMillis()` as a long, adds data without touching the two existing keys. Older files that lack it read back as 0 through the default passed to `getLong`. I considered a setter like the other two fields. But the value should reflect the real write, so `save` stamps it itself and callers only get a getter. That keeps every existing call of `setAssinatura`, `setTipoAssintura` and `save` compiling and behaving as before. The checks on `isAssinatura()` stay untouched.

`clear` promises that the fields match storage afterwards. So it also has to drop the timestamp. It removes the key, and the `load` it already calls brings the field back to 0. The comment in `load` about missing-key defaults needs to mention the new zero default. Otherwise it becomes incomplete. `save` sets the field before `commit`. If the commit failed, the in-memory value would run ahead of storage. That is the same situation the other two fields are already in.

As an example, on a fresh install, a new instance reports not subscribed, a null type and a timestamp of 0. After `setAssinatura(true)` and `save()` at time T, a new instance built from the same context loads true and T. After `clear()`, it reports false, null and 0 again. A test should check those three states. It should also check that a save without any setter call still moves the timestamp forward.

@@ -18,6 +18,7 @@
 
     private boolean isAssinatura;
     private String tipoAssintura;
+    private long dataAtualizacao;
 
     public AssinaturaPreference(Context context) {
         this.context = context;
@@ -44,12 +45,20 @@
      * Carrega dados das preferencias
      */
     public void load() {
-        // Missing keys fall back to not subscribed and a null type, which is what a fresh install
-        // reads.
+        // Missing keys fall back to not subscribed, a null type and a zero update time, which is
+        // what a fresh install reads.
         prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
 
         setAssinatura(prefs.getBoolean("isAssinatura", false));
         setTipoAssintura(prefs.getString("tipoAssintura", null));
+        dataAtualizacao = prefs.getLong("dataAtualizacao", 0L);
+    }
+
+    /**
+     * Momento (em milissegundos) da ultima gravacao, ou 0 se nunca gravado
+     */
+    public long getDataAtualizacao() {
+        return dataAtualizacao;
     }
 
     /**
@@ -63,6 +72,9 @@
         // Android treats a null string in putString as a removal, so saving a null type deletes
         // the key and the next load gets the null default again.
         editor.putString("tipoAssintura", getTipoAssintura());
+        // Registra quando o estado foi gravado pela ultima vez.
+        dataAtualizacao = System.currentTimeMillis();
+        editor.putLong("dataAtualizacao", dataAtualizacao);
 
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
@@ -77,6 +89,7 @@
 
         editor.putBoolean("isAssinatura", false);
         editor.putString("tipoAssintura", null);
+        editor.remove("dataAtualizacao");
 
         editor.commit();
         this.load();
